The bill paging test says that "load more appends the rest" and that a refresh "keeps one copy of each bill", but after the first page it only counts rows. A footer load that repeats a bill from page 1 would still give 13 rows. So would one that brings the wrong bill. A refresh that keeps a stale row would still give 12. The test should check which bills are listed at each step: every recharge exactly once, the oldest one as the appended row, and the list back to page 1 after a refresh. It should also check that paging continues correctly after the refresh.

The paging test makes thirteen recharges, of 101 to 113. It opens the bill list and waits for 12 rows. It then checks the joined texts of the list for "+113.00" and for the absence of "+101.00". After that it clicks the footer and waits for 13 rows, calls autoRefresh, and waits for 12 rows again. Those two later steps are checked only by the row count. The name and comments promise more than that. The name says load more appends the rest. Another says a refresh starts again from page 1 and keeps one copy of each bill. The count alone cannot tell a correct list from a wrong one of the same length.

Take a footer load whose page offset is off by one, so the 13th row is the 102 recharge a second time. Under the present lines the wait for 13 rows succeeds and the test passes. Yet "+102.00" appears twice and "+101.00" never appears. Or take a refresh that drops the newest row but keeps the one the footer loaded. The list again holds 12 rows, now running from +112.00 down to +101.00, and the present wait is satisfied. Neither failure is caught today.

My plan is to describe the expected list by the oldest recharge it should hold. Every amount from that one up to 113 should appear exactly once, and every older amount not at all. Page 1 holds 113 down to 102. After the footer load the list holds 113 down to 101. After the refresh it is back to 113 down to 102. One assertion helper covering these three states keeps the test readable. It also closes both failure modes: a repeated bill gives a count of 2, a missing or stale bill gives 0 where 1 is expected, and the other way round. I also check that row 12 itself carries "+101.00", so "appended" means it comes last and not just somewhere in the list.

I could simply run more contains checks on textsOf(lv), as the page-1 assertion does. But contains cannot see duplicates. It is also probably limited to the rows the ListView has actually laid out, which in a test may not be all thirteen. The history test already reads a far row through rowView(list, 12). So the helper builds its text by walking rowView over every row up to rows(lv), with a newline between rows so that texts from neighbouring rows cannot run together into a false match. Counting needs a small occurrences helper that steps past each match. The amounts "+101.00" to "+113.00" all have the same length, and none is a substring of another, so the counts are exact.

The refresh deserves one more step. The comment says it starts again from page 1, but that must also hold for the next load. If the refresh only reloaded the rows and left the page counter at 2, the next footer click would ask for page 3. It would then probably stay at 12 rows, so the wait for 13 would time out and fail. So after the refresh the test clicks the footer once more, waits for 13 rows, and asserts the full set of amounts again. This proves that page 2 is requested again and that 101 is not listed twice.

The existing page-1 assertTrue stays as it is, still checking "支付宝充值" and the presence of "+113.00" and absence of "+101.00". The new checks only add to it, so nothing is loosened. I add to the comment after the refresh so it states that the footer's bill is gone again. The new second footer load gets its own comment.

Edge cases in the helper: it hardcodes the range 101 to 113 because it belongs to this test's seeding. Its doc comment says so rather than posing as a general tool. The failure message includes the joined texts and the amount being counted, so a failure shows what the list held. rows(lv) is read on every loop step. That is harmless because the list is settled once the preceding wait has returned.

What the test now pins down: page 1 holds exactly the twelve newest bills. The footer appends only the oldest, as the last row. A refresh replaces the list with page 1 and nothing else. Paging after a refresh resumes at page 2 without duplicates.

@@ -86,6 +86,15 @@
         return m;
     }
 
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private static Intent intent(Class<?> cls) {
         // An explicit intent for the screen, to which tests add the extras it reads.
         return new Intent(RuntimeEnvironment.getApplication(), cls);
@@ -110,6 +119,22 @@
         money.payNotify(money.order(m, m, amount, "2"));
     }
 
+    /**
+     * Asserts that the bill list holds each of the paging test's recharges from +113.00 down to
+     * oldest exactly once and none older; every row is read through rowView so rows the list has
+     * not laid out still count.
+     */
+    private static void assertRecharges(ListView lv, int oldest) {
+        StringBuilder texts = new StringBuilder();
+        for (int row = 0; row < rows(lv); row++) {
+            texts.append(textsOf(rowView(lv, row))).append('\n');
+        }
+        for (int amount = 101; amount <= 113; amount++) {
+            String shown = "+" + amount + ".00";
+            assertEquals(texts + "\n" + shown, amount >= oldest ? 1 : 0, occurrences(texts.toString(), shown));
+        }
+    }
+
     @Test
     public void billsComeTwelveAPageNewestFirstAndLoadMoreAppendsTheRest() {
         Member m = member();
@@ -123,13 +148,23 @@
         waitUntil(() -> rows(lv) == 12);
         String first = textsOf(lv);
         assertTrue(first, first.contains("支付宝充值") && first.contains("+113.00") && !first.contains("+101.00"));
+        // Page 1 holds the recharges of 113 down to 102, each once.
+        assertRecharges(lv, 102);
         lv.getFooterView().performClick();
         waitUntil(() -> rows(lv) == 13);
+        // The rest is the single oldest bill, appended as the last row and not a repeat of page 1.
+        assertTrue(textsOf(rowView(lv, 12)), textsOf(rowView(lv, 12)).contains("+101.00"));
+        assertRecharges(lv, 101);
         // a refresh starts again from page 1 and keeps one copy of each bill
         lv.autoRefresh();
         // A refresh reloads page 1 and replaces the list, so it falls back to 12 rows instead of
-        // growing to 25.
+        // growing to 25, and the 101 bill the footer loaded is gone again.
         waitUntil(() -> rows(lv) == 12);
+        assertRecharges(lv, 102);
+        // After the refresh the footer asks for page 2 again, so the 101 bill comes back once.
+        lv.getFooterView().performClick();
+        waitUntil(() -> rows(lv) == 13);
+        assertRecharges(lv, 101);
     }
 
     @Test
